The three list parsers in the activity-feed entity each repeat the same loop: check the array key, read the array, and build one entry per element. They differ only in the key and in what they wrap around the result. Any fix to item parsing has to be made three times. One shared path is wanted, with the same results, the same null returns and the same wrapped exceptions as today.

Today `getPage`, `getMyMsgList` and `getMyOtherMsgList` each contain their own copy of the same parsing block. Each returns null when `json.isNull(key)`, calls `getJSONArray(key)`, takes `length()` into `size`, and fills a fresh `ArrayList<Dynamic>` with `new Dynamic(messagetArr.getJSONObject(i))`. The first two use "list" and the third uses "relative_thread_list". The only real differences are that key and, in `getPage`, the `Page` around the result and its optional paging fields. The duplication is mechanical. Fixing one copy, for example to change how an element is turned into an entry, leaves the other two silently behind.

I will pull the loop into one private static helper that takes the `JSONObject` and the key. It returns null when the key is missing or null, and otherwise returns the built list. The helper does not catch anything. Each public method keeps its own `try`/`catch` that rethrows as `new Exception(e)`. If the helper wrapped failures itself, `getPage` would wrap twice and produce a cause chain one level deeper than callers see now. I considered keeping the checks for a missing key in each caller and passing only the array to the helper. That still leaves three `isNull`/`getJSONArray` pairs, so the key-based helper removes more and keeps the null-on-missing rule in one place.

In `getPage` the order changes slightly. The list is parsed before `new Page<Dynamic>()` is created rather than after. Page construction probably has no side effects a caller could observe, and a failure inside an item still surfaces the same way: as a wrapped exception with no page returned. The null return for a missing "list" still happens before any paging key is read, and the local is still declared as `List<Dynamic>`, so `setList` receives exactly what it did. `getMyMsgList` and `getMyOtherMsgList` shrink to a single `return` of the helper's result inside their existing try/catch. Their public signatures stay as they are, so the activity code that feeds their results into `adapter.refresh` keeps compiling and receives the same values.

Two examples show the behaviour. For `{"list":[{"id":3}]}`, `getMyMsgList` returns a one-element list whose entry has id 3, both today and afterwards. `getMyOtherMsgList` returns null both times because "relative_thread_list" is absent. For `{"list":[{"id":"x"}]}`, every path that reads "list" today throws an `Exception` whose cause is the JSON error from `getInt`. Afterwards it still does, with exactly one level of wrapping in `getPage` as well.

A test should pin down the following. A missing key gives null from each helper, and present-but-empty arrays give empty lists. `getPage` still leaves paging values untouched when "p", "totalpage" and "sincetime" are absent. A malformed element yields an exception whose direct cause is the parsing error, not another wrapped `Exception`.

@@ -116,16 +116,11 @@
         Page<Dynamic> page = null;
         try {
             // A missing "list" yields null rather than an empty page.
-            if (json.isNull("list")) {
+            List<Dynamic> dynamics = parseList(json, "list");
+            if (dynamics == null) {
                 return null;
             }
             page = new Page<Dynamic>();
-            JSONArray messagetArr = json.getJSONArray("list");
-            int size = messagetArr.length();
-            List<Dynamic> dynamics = new ArrayList<Dynamic>();
-            for (int i = 0; i < size; i++) {
-                dynamics.add(new Dynamic(messagetArr.getJSONObject(i)));
-            }
             page.setList(dynamics);
 
             if (!json.isNull("p")) {
@@ -156,22 +151,11 @@
      * when the key is missing.
      */
     public static ArrayList<Dynamic> getMyMsgList(JSONObject json) throws Exception {
-        ArrayList<Dynamic> dynamics = null;
         try {
-            if (json.isNull("list")) {
-                return null;
-            }
-            JSONArray messagetArr = json.getJSONArray("list");
-            int size = messagetArr.length();
-            dynamics = new ArrayList<Dynamic>();
-            for (int i = 0; i < size; i++) {
-                dynamics.add(new Dynamic(messagetArr.getJSONObject(i)));
-            }
+            return parseList(json, "list");
         } catch (Exception e) {
             throw new Exception(e);
         }
-
-        return dynamics;
     }
 
     /**
@@ -179,21 +163,27 @@
      * only "list" gives null here.
      */
     public static ArrayList<Dynamic> getMyOtherMsgList(JSONObject json) throws Exception {
-        ArrayList<Dynamic> dynamics = null;
         try {
-            if (json.isNull("relative_thread_list")) {
-                return null;
-            }
-            JSONArray messagetArr = json.getJSONArray("relative_thread_list");
-            int size = messagetArr.length();
-            dynamics = new ArrayList<Dynamic>();
-            for (int i = 0; i < size; i++) {
-                dynamics.add(new Dynamic(messagetArr.getJSONObject(i)));
-            }
+            return parseList(json, "relative_thread_list");
         } catch (Exception e) {
             throw new Exception(e);
         }
-
+    }
+
+    /**
+     * Builds one entry per element of the array under key, or returns null when the key is
+     * missing. Failures are not wrapped here; each public helper wraps them once.
+     */
+    private static ArrayList<Dynamic> parseList(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray messagetArr = json.getJSONArray(key);
+        int size = messagetArr.length();
+        ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
+        for (int i = 0; i < size; i++) {
+            dynamics.add(new Dynamic(messagetArr.getJSONObject(i)));
+        }
         return dynamics;
     }
 
